Picture-book categories for Aesop, Greek myths and the Arabian Nights only get their own cover when the name contains the full phrase 伊索寓言, 古希腊神话 or 一千零一夜. Names such as 伊索故事, 希腊神话故事 or 天方夜谭 show the generic cover although a fitting one exists, which makes those cards hard to recognise.

Such names should show the matching cover. They should rank where the full phrases rank today, so 睡前希腊神话 shows the Greek cover instead of the bedtime one. Names containing none of 伊索, 希腊神话 and 天方夜谭 must keep the cover they have now.

The cover comes from getImage, which runs the category name through a chain of contains checks and returns the drawable of the first hit, or read_img_zwhb_6 when nothing hits. The flaw is in how narrow some of those checks are. The Andersen and Grimm branches look only for 安徒生 and 格林, so any wording around the author's name works. The Aesop and Greek branches want the complete phrases 伊索寓言 and 古希腊神话, and the Arabian Nights branch knows only 一千零一夜, although 天方夜谭 is an equally common Chinese title for the same book.

Take 希腊神话故事. It does not contain 古希腊神话, because the leading 古 is missing, and none of the other seven keywords occurs in it, so today it ends in the else branch with read_img_zwhb_6. With 希腊神话 as the keyword it gets read_img_zwhb_7, the image the Greek branch already returns. In the same way 伊索故事 moves from read_img_zwhb_6 to read_img_zwhb_4, and 天方夜谭 from read_img_zwhb_6 to read_img_zwhb_3. No new artwork is needed, since the right drawables are already referenced here.

For Aesop and the Greek myths I can simply shorten the keyword. Every name that contains 伊索寓言 also contains 伊索, and every name that contains 古希腊神话 also contains 希腊神话, so the longer forms would be redundant beside the shorter ones. I do not want to go further, down to 寓言 or 神话 alone: a category of Chinese fables or Chinese myths would then carry an Aesop or Greek cover, which is worse than the generic one. The Arabian Nights differ, because the two titles share no useful stem, so that cover really needs two keywords.

That last case decides the shape. I could add an or to one branch of the when, but the mapping is really data: some keywords, one image, and an order that matters. I prefer an ordered list, COVERS, where each entry pairs its keywords with a drawable, and a getImage that takes the first entry with any keyword in the name. Another title for a book then becomes one more string in its entry, and the order can be read in one glance. A map from keyword to image would repeat drawables and hide the fact that order is part of the behaviour.

Order is the part to be careful with. The entries keep the sequence of the present branches, so a name whose hits come only from unchanged keywords resolves as before. 格林睡前故事, for example, matches both 格林 and 睡前 and gets read_img_zwhb_2 either way, because the Grimm check comes first.

Some names that already hit a later keyword do change, and I want that. 睡前希腊神话 gets read_img_zwhb_8 today, because only 睡前 matches; afterwards the Greek entry comes first and it gets read_img_zwhb_7. That is what 睡前古希腊神话 already gets, so the two spellings finally agree. The same rule means a name with both 安徒生 and 伊索 goes from read_img_zwhb_1 to read_img_zwhb_4, and one with both 成语 and 天方夜谭 from read_img_zwhb_5 to read_img_zwhb_3. Trying the looser keywords only after all the old ones would avoid these shifts, but it would keep the inconsistency for bedtime collections.

Nothing changes for the code that builds the adapter. CustomRvActivity, CustomRvActivity2, ReadHomeFragment and ReadPictureBookStoryActivity all construct it with just a context, and that constructor stays as it is. The list can be private to the class, and since it holds only strings and resource ids, one shared instance in a companion object is enough. The comment on getImage speaks of branches, so it has to speak of entries instead, and the file header should mention that several keywords can share a cover.

A test should pin the three newly recognised names, the full phrases they extend, and 睡前希腊神话 for precedence. It should also check that 中国神话 and 中国寓言 still get read_img_zwhb_6, which guards against somebody loosening the keywords further. getImage is private, so such a test probably has to bind a card and inspect its image, or the lookup has to be opened up for testing later.

@@ -1,6 +1,7 @@
 /*
  * Shows category name strings as cards, each with a local cover and the name as its text. The list
- * starts empty. The cover is chosen by scanning the name for keywords, and a tap opens
+ * starts empty. The cover is chosen by scanning the name for keywords, several of which can share
+ * one cover, and a tap opens
  * CustomClassifyActivity for that category with a fixed section label.
  */
 package com.zaltabex.module_jiaoread.home.adapter
@@ -16,6 +17,20 @@
 import com.jtkj.common.utils.QuickClickUtils
 
 class ReadHuiBenAdapter(context: Context) : BaseSingleRVAdapter<String, AdapterHuiBenBinding>(context, ArrayList()) {
+
+    private companion object {
+        // Keywords and the cover they share, in the order in which they are tried.
+        val COVERS = listOf(
+            listOf("一千零一夜", "天方夜谭") to R.drawable.read_img_zwhb_3,
+            listOf("伊索") to R.drawable.read_img_zwhb_4,
+            listOf("希腊神话") to R.drawable.read_img_zwhb_7,
+            listOf("安徒生") to R.drawable.read_img_zwhb_1,
+            listOf("成语") to R.drawable.read_img_zwhb_5,
+            listOf("格林") to R.drawable.read_img_zwhb_2,
+            listOf("益智") to R.drawable.read_img_zwhb_10,
+            listOf("睡前") to R.drawable.read_img_zwhb_8
+        )
+    }
 
     override fun getViewBinding(viewType: Int, from: LayoutInflater, parent: ViewGroup): AdapterHuiBenBinding {
         return AdapterHuiBenBinding.inflate(from, parent, false)
@@ -33,40 +48,13 @@
     }
 
     /**
-     * The branches are checked top to bottom and the first substring hit wins, so a name holding
-     * two keywords gets the earlier branch's image, and reordering the branches changes the
-     * results. A name with none of the keywords gets read_img_zwhb_6.
+     * The entries of COVERS are tried in order and the first one with a keyword in the name wins,
+     * so a name that matches two entries gets the earlier entry's image, and reordering the entries
+     * changes the results. A name with none of the keywords gets read_img_zwhb_6.
      */
     private fun getImage(entity: String): Int {
-        return when {
-            entity.contains("一千零一夜") -> {
-                R.drawable.read_img_zwhb_3
-            }
-            entity.contains("伊索寓言") -> {
-                R.drawable.read_img_zwhb_4
-            }
-            entity.contains("古希腊神话") -> {
-                R.drawable.read_img_zwhb_7
-            }
-            entity.contains("安徒生") -> {
-                R.drawable.read_img_zwhb_1
-            }
-            entity.contains("成语") -> {
-                R.drawable.read_img_zwhb_5
-            }
-            entity.contains("格林") -> {
-                R.drawable.read_img_zwhb_2
-            }
-            entity.contains("益智") -> {
-                R.drawable.read_img_zwhb_10
-            }
-            entity.contains("睡前") -> {
-                R.drawable.read_img_zwhb_8
-            }
-            else -> {
-                R.drawable.read_img_zwhb_6
-            }
-        }
+        return COVERS.firstOrNull { (keywords, _) -> keywords.any { entity.contains(it) } }?.second
+            ?: R.drawable.read_img_zwhb_6
     }
 
 }
